The job entity spells out the same fallback more than once. Reading a job's state names QUEUED as the default in two separate branches, one of them reached only through a caught exception, and the audio-seconds and media-bytes readings each repeat the same null-to-zero rule. Each default should be stated once, so that it cannot drift between branches, with every caller getting exactly the values it gets today.

stateOrQueued has one rule, that anything which is not the exact name of a NetworkComputeJobState constant reads as QUEUED, but it carries that rule in two branches. A null state returns early, because valueOf would throw a NullPointerException on it, and an unknown name goes through valueOf, throws IllegalArgumentException and lands on a second, identical return. Whoever changes the default has to notice both. The exception is also doing the work of an ordinary "not found", which makes a simple lookup look like error handling. audioSecondsOrZero and mediaBytesOrZero have a smaller form of the same repetition: the same ternary over a Long, differing only in the field.

For the state I loop over NetworkComputeJobState.values() and compare each candidate's name() with the stored string, returning QUEUED after the loop. Calling equals on the constant's name rather than on the field means a null state simply matches nothing, so the null check and the catch both disappear into the one fallback. Keeping valueOf and widening the catch to NullPointerException would also leave a single return, but it would lean harder on exceptions for a normal case. A lookup method on the enum itself is possible too, yet the QUEUED default is this entity's reading of its own column, so I keep it here. The loop walks a handful of constants at most, probably, and that cost does not matter beside the database work around a job.

Taking values through both forms: "SUCCEEDED" gives SUCCEEDED from valueOf now, and gives SUCCEEDED from the loop when the names match. A null state gives QUEUED from the first branch now, and QUEUED after the loop finds no match. "queued" in lowercase makes valueOf throw and yields QUEUED through the catch; with equals it is still case-sensitive, matches nothing and yields QUEUED. The comment above the method credits valueOf with the case sensitivity, so its wording has to move to the match itself, while the behaviour it describes stays true.

For the two long readings I add a private static orZero taking a Long, and both methods delegate to it. With audioSeconds null the result is 0L before and after; with 90 it is 90 either way. Being private and static, it adds nothing to what other classes can call and has no bearing on the mapped columns. I leave attemptsOrZero alone: callers use it as an int, and pushing it through a long helper would only buy a narrowing cast.

The public method names and return types stay, which matters because the job service branches on stateOrQueued in several places and the usage service adds up mediaBytesOrZero. A test should pin that every constant's name reads back as that constant, that null, an empty string, an unknown name and a lowercase name all read as QUEUED, and that both long readings give zero for null and the stored number otherwise.

@@ -145,17 +145,15 @@
     @Column(name = "updated_at")
     private Date updatedAt;
 
-    // A null state and a name that matches no constant both read as QUEUED; valueOf is
+    // A null state and a name that matches no constant both read as QUEUED; the match is
     // case-sensitive, so "queued" in lowercase also falls back to QUEUED.
     public NetworkComputeJobState stateOrQueued() {
-        if (state == null) {
-            return NetworkComputeJobState.QUEUED;
+        for (NetworkComputeJobState candidate : NetworkComputeJobState.values()) {
+            if (candidate.name().equals(state)) {
+                return candidate;
+            }
         }
-        try {
-            return NetworkComputeJobState.valueOf(state);
-        } catch (IllegalArgumentException e) {
-            return NetworkComputeJobState.QUEUED;
-        }
+        return NetworkComputeJobState.QUEUED;
     }
 
     // These helpers map a null wrapper to 0, so arithmetic on them cannot fail with a
@@ -165,10 +163,15 @@
     }
 
     public long audioSecondsOrZero() {
-        return audioSeconds == null ? 0L : audioSeconds;
+        return orZero(audioSeconds);
     }
 
     public long mediaBytesOrZero() {
-        return mediaBytes == null ? 0L : mediaBytes;
+        return orZero(mediaBytes);
+    }
+
+    // The one place that says what an unset long column reads as.
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 }
